The voice tests leave several behaviours of pitch and recording method unchecked. Only one pitch step (two steps up) is chosen in the dialog, so nothing shows that step 0 plays the voice unshifted. The test that the pitch "is kept" only reads the preference back; it never shows that a stored step is used when the app starts. The settings test only switches to automatic start, never back to manual. Cover these three cases, with the same driver and tolerances. Keep the shared steps of loading a take, picking a dialog item and opening settings in one place each.

The file drives the app through AppDriver. It feeds synthetic syllables as microphone input, captures what is played, and estimates pitch with AppDriver.pitch. The syllables sit at 220 Hz. The record-button test expects 220 times the square root of two for the default step 1, which its comment calls 6 semitones up. The pitch test expects 440 after clicking dialog item 4, which its comment calls step 2, 12 semitones up. Two points are known, and both run in the same direction.

That pitch test does two things. It loads a single-syllable EmoticonData straight into the audio thread, then opens the pitch dialog and clicks item 4. Afterwards it asserts the played pitch and that getInt("pitch", 1) returns 2. The second assertion only proves the choice was written. Nothing in the file shows that a written step is read back and applied later, and that is the point of storing it. The method name promises "IsKept", but only the writing half is tested.

The dialog itself is tested at one point only. Item 4 maps to step 2, but nothing pins the lower end. A step of zero is the case where the shifter should do nothing at all. An off-by-one in the item-to-step mapping, or a shifter that always shifts, would still pass today's single case. From the two known points, each item is one step of 6 semitones, and item 4 is step 2. So item 2 is probably step 0, which should give 220 Hz and a stored value of 0. The stored 0 also differs from the default of 1 passed to getInt, so reading it back is meaningful, just as reading 2 is now.

For the stored step I want a test that writes "pitch" as 2 before the activity starts, loads the same one-syllable take, and never opens the dialog. The played pitch should then be 440 within the same 12 Hz tolerance. Writing the preference before AppDriver.start mirrors what voiceStartsAndEndsATakeOverDigitalSilence already does with putString for "start_recording_method". So the pattern and the RuntimeEnvironment lookup are already established here. Under today's tests a build that wrote the step but ignored it on startup would pass. Under the new test it would play 220 Hz, or about 311 if it fell back to the default step 1, and fail.

The settings side has the mirror gap. settingChosenOnTheScreenReachesTheLoop starts with the record button enabled, selects "auto" on the real settings screen, pauses and resumes, and then checks three things: SettingsReader.isAutoStartRecording, the audio thread's isAutoVoiceDetection, and that the button is disabled. The reverse is never exercised. A resume path that only ever turns automatic start on, and never off, would pass. The new case stores "auto" first and asserts the button starts disabled, so the precondition is visible. It then selects the manual value on the settings screen and expects all three checks inverted after pause and resume.

I do not know the literal string the manual entry uses, and I do not want the test to guess it. The ListPreference already carries its entry values. So the test walks getEntryValues, takes the first one that is not "auto", and asserts one was found before setting it. String.contentEquals compares directly against the CharSequence entries, so no conversion is needed for the comparison. If the list ever gained a third method, the test would still pick a non-automatic one. It then checks all three outputs together, which holds for any method other than "auto".

With three new tests, three blocks of setup would be pasted several times. Loading a one-syllable take and settling for 500 ms is needed by the existing pitch test and both new pitch tests. Clicking the pitch button and choosing an item is needed by two of them. Opening settings via the menu, following the started intent and building SettingsActivity from it is needed by both settings tests. I move each into a small private static helper at the end of the class. The explanatory comments move with them: why the take skips recording, and why the screen is built from the intent. The existing tests then call the helpers. Their assertions stay as they are, and their steps run in the same order. The pitch test still loads, waits 500 ms, opens the dialog and clicks item 4.

I considered a helper that also returns the audio thread, to shorten the repeated EmoticonView cast. The thread's type is declared elsewhere, though, and the file never names it. Everywhere else the file writes the cast inline, so the new tests do the same. The helpers declare throws Exception like the tests, because AppDriver.run and loadEmoticon are called from methods that already declare it. I cannot tell from here whether they throw checked exceptions.

The helper that opens settings returns the ListPreference, not the activity. Both callers only need the preference to set or read values. Holding the preference keeps the screen's preference alive for as long as the test uses it. The existing test shrinks to one setValue("auto") call through it, and its later pause, resume and three assertions are untouched.

The new manual test uses assertNotNull, so the static import joins the others in alphabetical order. No other imports change. Intent, ListPreference, SettingsActivity, Robolectric and ShadowAlertDialog are still used, now inside the helpers. The header comment lists what the tests cover, and it would become incomplete. I extend it to mention step 0, the stored step used from startup, and switching the recording method back to manual.

As a concrete comparison, take the stored-step case. Today, no test starts with "pitch" set to 2. After the change, that start loads one syllable, plays it, and AppDriver.pitch must land within 12 of 440. For dialog item 2, nothing checks it today. After the change, the estimate must be within 8 of 220, and getInt("pitch", 1) must return 0. For the manual switch, today the record button is only seen going from enabled to disabled. After the change it must also go from disabled, at start with "auto" stored, to enabled after pause and resume. isAutoVoiceDetection must then read false.

The edge I watch is the mapping assumption for item 2. If the dialog turns out not to be evenly spaced, the test will say so plainly. That is worth knowing, and it does not weaken any existing check. No current assertion is loosened or dropped, and tolerances stay at the values the file already uses for each frequency.

@@ -3,13 +3,15 @@
  * microphone input, collects what the app plays, and AppDriver.pitch estimates the played
  * frequency. The tests cover a take recorded between two record-button clicks, a take that the
  * voice starts over zero noise, a pitch chosen in the dialog that changes playback and is stored,
- * and a recording method set on the settings screen that reaches the audio thread after pause and
- * resume.
+ * step 0 that plays the voice unshifted, a stored step that is used from startup, and a recording
+ * method set on the settings screen, to automatic or back to manual, that reaches the audio thread
+ * after pause and resume.
  */
 package com.galtanix.talkingsmileyclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,8 @@
 	public void pitchStepChangesWhatIsPlayedAndIsKept() throws Exception {
 		AppDriver driver = new AppDriver();
 		TalkingSmileyClassicActivity activity = AppDriver.start(true).get();
-		EmoticonData take = new EmoticonData();
-		// The take is loaded straight into the audio thread without recording, so only the pitch
-		// step changes what is played.
-		take.vb = AppDriver.syllables(1);
-		((EmoticonView) activity.findViewById(R.id.smiley_view)).getAudioThread().loadEmoticon(take);
-		AppDriver.run(500);
-		activity.findViewById(R.id.pitch_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		loadOneSyllable(activity);
+		choosePitchItem(activity, 4);
 		AppDriver.runWhilePlaying(((EmoticonView) activity.findViewById(R.id.smiley_view)).getAudioThread());
 		// step 2 is 12 semitones up
 		assertEquals(440, AppDriver.pitch(driver.played.toByteArray()), 12);
@@ -89,17 +85,38 @@
 	}
 
 	@Test
+	public void pitchStepZeroPlaysTheVoiceUnshifted() throws Exception {
+		AppDriver driver = new AppDriver();
+		TalkingSmileyClassicActivity activity = AppDriver.start(true).get();
+		loadOneSyllable(activity);
+		// Each item is one step of 6 semitones and item 4 is step 2, so item 2 is step 0.
+		choosePitchItem(activity, 2);
+		AppDriver.runWhilePlaying(((EmoticonView) activity.findViewById(R.id.smiley_view)).getAudioThread());
+		// step 0 leaves the syllables at their own 220 Hz
+		assertEquals(220, AppDriver.pitch(driver.played.toByteArray()), 8);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pitch", 1));
+	}
+
+	@Test
+	public void storedPitchStepIsUsedFromStartup() throws Exception {
+		AppDriver driver = new AppDriver();
+		// A step written before the activity starts, as an earlier run would leave it, must apply
+		// without the dialog being opened.
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putInt("pitch", 2).commit();
+		TalkingSmileyClassicActivity activity = AppDriver.start(true).get();
+		loadOneSyllable(activity);
+		AppDriver.runWhilePlaying(((EmoticonView) activity.findViewById(R.id.smiley_view)).getAudioThread());
+		assertEquals(440, AppDriver.pitch(driver.played.toByteArray()), 12);
+	}
+
+	@Test
 	public void settingChosenOnTheScreenReachesTheLoop() throws Exception {
 		new AppDriver();
 		ActivityController<TalkingSmileyClassicActivity> controller = AppDriver.start(true);
 		TalkingSmileyClassicActivity activity = controller.get();
 		assertTrue(activity.findViewById(R.id.record_button).isEnabled());
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The settings screen is built from the intent that the menu item started, and the
-		// ListPreference value is set there as a user would set it.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		((ListPreference) settings.findPreference("start_recording_method")).setValue("auto");
+		recordingMethodPreference(activity).setValue("auto");
 		// The checks below must pass after this pause and resume, as the new value reaches the
 		// activity's loop.
 		controller.pause().resume();
@@ -109,4 +126,53 @@
 		// change.
 		assertFalse(activity.findViewById(R.id.record_button).isEnabled());
 	}
+
+	@Test
+	public void switchingBackToManualReachesTheLoop() throws Exception {
+		new AppDriver();
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putString("start_recording_method", "auto").commit();
+		ActivityController<TalkingSmileyClassicActivity> controller = AppDriver.start(true);
+		TalkingSmileyClassicActivity activity = controller.get();
+		// The stored automatic start is in force before the screen is opened.
+		assertFalse(activity.findViewById(R.id.record_button).isEnabled());
+		ListPreference method = recordingMethodPreference(activity);
+		// The manual value is the first entry that is not "auto", whatever it is called.
+		String manual = null;
+		for (CharSequence value : method.getEntryValues()) {
+			if (!"auto".contentEquals(value)) {
+				manual = value.toString();
+				break;
+			}
+		}
+		assertNotNull(manual);
+		method.setValue(manual);
+		controller.pause().resume();
+		assertFalse(SettingsReader.isAutoStartRecording(activity));
+		assertFalse(((EmoticonView) activity.findViewById(R.id.smiley_view)).getAudioThread().isAutoVoiceDetection());
+		assertTrue(activity.findViewById(R.id.record_button).isEnabled());
+	}
+
+	// One syllable is loaded straight into the audio thread without recording, so only the pitch
+	// step changes what is played.
+	private static void loadOneSyllable(TalkingSmileyClassicActivity activity) throws Exception {
+		EmoticonData take = new EmoticonData();
+		take.vb = AppDriver.syllables(1);
+		((EmoticonView) activity.findViewById(R.id.smiley_view)).getAudioThread().loadEmoticon(take);
+		AppDriver.run(500);
+	}
+
+	private static void choosePitchItem(TalkingSmileyClassicActivity activity, int item) throws Exception {
+		activity.findViewById(R.id.pitch_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// The settings screen is built from the intent that the menu item started, so the
+	// ListPreference value can be set there as a user would set it.
+	private static ListPreference recordingMethodPreference(TalkingSmileyClassicActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return (ListPreference) settings.findPreference("start_recording_method");
+	}
 }
